The mapper works out how an assistant turn ended in three separate places: when it builds the chat message, when it closes the timeline, and when it adds the fallback body. The copies are not written alike. Only two of them say that an aborted turn without an error code is not a failure. A later change to the rule could therefore leave a message whose notice, terminal event and fallback text disagree. Please make this one decision that all three places share. Messages, timelines and notices must come out exactly as today, and existing callers must keep working unchanged.

The question of how a turn ended is answered by three inputs of a `ClawChatMessageBean`: whether the task is in flight, whether `taskStatus` is "aborted", and whether `ResponseErrors.isFailure` reports a failure. `toChatMessage`, `appendTerminalBody` and `finishTurn` each work out all three for themselves. Each then draws its own conclusion: a notice, a decision whether to add text, or a terminal event type.

The copies have already drifted in form. `toChatMessage` and `finishTurn` both say that an aborted turn with a blank error code is not a failure, and only then ask `isFailure`. `appendTerminalBody` leaves that exemption out and always asks `isFailure`. Today this is harmless, because the only use of `failed` there is the guard `!aborted && !failed`, and that guard is false for every aborted turn whatever `failed` holds. A reader still has to work this out before trusting it, and nothing in that function records the reason.

The real cost comes with the next change to the rule. Suppose another status has to count as an interruption. If the change reaches the notice but misses `finishTurn`, the message says INTERRUPTED while the timeline was closed with `response.completed`. If it misses `appendTerminalBody`, the notice and the event agree but the fallback text is absent. None of this would be a compile error, so the rule should exist once.

I introduce a small private class, `TurnState`, with the flags `inFlight`, `aborted` and `failed`, and one private function, `turnStateOf`, that fills it from a bean. The exemption for an aborted turn without an error code moves there together with its comment. The conclusions that depend only on these flags become members: `unsuccessful`, `terminalEventType` and `noticeFor`. The precedence between failure and abort can then be read in one class instead of being pieced together from two `when` expressions in different functions.

The obvious alternative is an enum with in-flight, completed, aborted and failed as its values. I reject it because the flags are not mutually exclusive in the present code. An in-flight turn can already carry an error code, and `toChatMessage` then computes `failed` as well and uses an empty `plainBody`. An enum that reports only "in flight" would lose that and let the raw body through while the turn is streaming. That would be a visible change, so I keep three independent booleans and state in the comment that they can overlap.

A second alternative is a shared helper that returns only `failed`. It would remove the worst duplication, but the status comparison, the in-flight check and the two orderings of failed before aborted would stay spread out. The orderings are part of the same rule, so I want them beside the flags.

Take a finished turn with `taskStatus` "aborted" and a null `errorCode`. Under the present lines `toChatMessage` gets `aborted` true and `failed` false, `finishTurn` picks `response.aborted`, and the notice is INTERRUPTED. Under the new lines `turnStateOf` gives the same two flags, `terminalEventType` returns `response.aborted`, and `noticeFor` returns INTERRUPTED. In `appendTerminalBody`, `failed` may now be false where `isFailure` was asked before, but `unsuccessful` is true because of `aborted`, so the function goes on past its guard as it does now.

Take next an aborted turn with the error code "E1", and assume that `isFailure` returns true for it. Both flags are true. Today the `failed` branch wins in both `when` expressions, which gives `response.failed` and FAILED. The new members test `failed` before `aborted`, so both answers stay the same. This is the case where swapping two branches would go unnoticed most easily, and it is why the class comment says that failure wins.

The notice also depends on whether the turn produced anything. That test looks at the items, `parts`, `turnSegments` and `toolSteps`, so it is about content and not about how the turn ended. I move it into its own private function, `hasGeneratedOutput`, and pass its result to `noticeFor`. `TurnState` then needs no knowledge of beans or timeline items, and `toChatMessage` picks the notice in one line. The conditions themselves stay as they are, including the rule that any thinking or tool part counts as output.

There is one small difference in evaluation. `finishTurn` and `appendTerminalBody` currently return for an in-flight turn before they call `isFailure`, whereas `turnStateOf` computes all the flags up front. `toChatMessage` already calls `isFailure` for in-flight turns, so the function has to cope with such input today. It is probably a plain check of its arguments without side effects, which is worth confirming. I see no reason to make the flag lazy for this.

The state is still computed once in each of the three functions rather than handed from one to the next. `finishTurn` and `appendTerminalBody` are public, and `ClawChatViewModel` calls `appendTerminalBody` directly with a message bean, so their signatures have to stay. A private overload that accepts the state would save a few string comparisons at the price of more entry points. What matters is that the rule is shared, and it is shared even when it is evaluated again.

In `toChatMessage` I keep the local `streaming` and read it from `state.inFlight`. The later code uses that name to decide whether to settle the timeline and to fill `terminal` and `running`, and it reads well there. The two conditions that combine `aborted` and `failed`, one for `plainBody` and one for the "catchup" item, become `unsuccessful`. The second is `!aborted && !failed`, which is the same as `!(aborted || failed)`, so a completed turn with the body "hi" and an empty timeline still gets its "catchup" text.

`finishTurn` keeps its local `type`, because the payload and the check after settling both use it. Only the source of the value changes. The three event strings stay exactly as they are, since `TimelineUpdater` receives them and probably matches on their text.

Tests should pin the combinations rather than the new class, which is private. For a completed turn, an aborted turn without an error code, an aborted turn with one, and a failed turn, a test should check the notice from `toChatMessage`. It should also check whether `appendTerminalBody` adds the fallback text for the same bean. A further case should cover an in-flight turn that already carries an error code: its notice must be NONE, `appendTerminalBody` must return the list it was given, and the raw body must not show up as text. A completed turn with no output at all must still show FAILED. All of these should hold both before and after the change.

@@ -35,6 +35,59 @@
      */
     val TERMINAL_PART_IDS: Set<String> = setOf("completed", TERMINAL_BODY_ID)
 
+    /**
+     * How a turn stands according to its server message. The flags are independent: an aborted turn
+     * that carries an error code can be `failed` as well, and an in-flight turn can already have
+     * either flag set. Wherever only one result can be shown, failure wins over abort.
+     */
+    private class TurnState(
+        val inFlight: Boolean,
+        val aborted: Boolean,
+        val failed: Boolean,
+    ) {
+        /** 中止或失败；与是否在途无关。 */
+        val unsuccessful: Boolean
+            get() = aborted || failed
+
+        /** 收尾时补发的终态事件类型。 */
+        val terminalEventType: String
+            get() = when {
+                failed -> "response.failed"
+                aborted -> "response.aborted"
+                else -> "response.completed"
+            }
+
+        /**
+         * The order of branches matters: in-flight wins, then failure, then abort. A finished turn
+         * with no output at all is shown as failed.
+         */
+        fun noticeFor(generatedOutput: Boolean): ClawChatMessage.Notice = when {
+            inFlight -> ClawChatMessage.Notice.NONE
+            failed -> ClawChatMessage.Notice.FAILED
+            aborted -> ClawChatMessage.Notice.INTERRUPTED
+            !generatedOutput -> ClawChatMessage.Notice.FAILED
+            else -> ClawChatMessage.Notice.NONE
+        }
+    }
+
+    /** The only place that decides whether a turn is in flight, aborted or failed. */
+    private fun turnStateOf(msg: ClawChatMessageBean): TurnState {
+        val aborted = "aborted".equals(msg.taskStatus, ignoreCase = true)
+        // 中止且无错误码时不算失败
+        val failed = if (aborted && msg.errorCode.isNullOrBlank()) {
+            false
+        } else {
+            ResponseErrors.isFailure(
+                msg.taskStatus, msg.errorCode, msg.errMessage,
+            )
+        }
+        return TurnState(
+            inFlight = ClawSsePayload.isTaskInFlight(msg.taskStatus, msg.streaming),
+            aborted = aborted,
+            failed = failed,
+        )
+    }
+
     fun toChatMessage(
         groupId: String,
         bean: ClawChatMessageBean,
@@ -42,19 +95,10 @@
     ): ClawChatMessage {
         // Passed down to `finishTurn` so error codes can be turned into localized strings.
         val localize: (Int) -> String = { ChatUtils.getString(it) }
-        val taskStatus = bean.taskStatus
+        val state = turnStateOf(bean)
         // An in-flight turn is never settled and never gets a notice, so it keeps whatever the
         // timeline holds.
-        val streaming = ClawSsePayload.isTaskInFlight(taskStatus, bean.streaming)
-        val aborted = "aborted".equals(taskStatus, ignoreCase = true)
-        // 中止且无错误码时不算失败
-        val failed = if (aborted && bean.errorCode.isNullOrBlank()) {
-            false
-        } else {
-            ResponseErrors.isFailure(
-                taskStatus, bean.errorCode, bean.errMessage,
-            )
-        }
+        val streaming = state.inFlight
         // 统一进时间线引擎：parts 非空走 parts 回放，否则把 turnSegments / toolSteps 逐项回放成 SSE 事件，
         // 最后由 [finishTurn] 收尾。
         val timeline: List<ClawTimelineItem> = ArrayList<ClawTimelineItem>().also { target ->
@@ -141,41 +185,19 @@
         }
         // On failure or abort, the raw body is not used as the text fallback; any failure text
         // comes from the timeline that `finishTurn` built.
-        val plainBody = if (aborted || failed) "" else ClawSsePayload.stripProcessingPrefix(bean.body)
+        val plainBody = if (state.unsuccessful) "" else ClawSsePayload.stripProcessingPrefix(bean.body)
         val bodyFromTimeline = TimelineUpdater.joinTextItems(timeline)
         val body = if (bodyFromTimeline.isNotBlank()) bodyFromTimeline else plainBody
         // For example, with no parts, segments or tool steps, an empty timeline and the body "hi"
         // on a completed turn give a single "catchup" text item.
-        val items = if (timeline.isEmpty() && body.isNotBlank() && !aborted && !failed) {
+        val items = if (timeline.isEmpty() && body.isNotBlank() && !state.unsuccessful) {
             listOf<ClawTimelineItem>(
                 ClawTimelineItem.Text(partId = "catchup", text = body),
             )
         } else {
             timeline
         }
-        // 本轮是否有产出：时间线、parts、segments 或 toolSteps 任一有内容即算
-        val generatedOutput = items.containsGeneratedOutput() ||
-            bean.parts.orEmpty().any { part ->
-                part.isThinking || part.isTool ||
-                    ClawSsePayload.stripProcessingPrefix(part.bodyText).isNotBlank()
-            } ||
-            bean.turnSegments.orEmpty().any { seg ->
-                val k = seg.kind.orEmpty()
-                k.equals("thinking", ignoreCase = true) || k.equals("tool", ignoreCase = true) ||
-                    k.equals("approval", ignoreCase = true) ||
-                    ClawSsePayload.stripProcessingPrefix(seg.bodyText).isNotBlank()
-            } ||
-            bean.toolSteps.orEmpty().isNotEmpty()
-        // The order of branches matters: streaming wins, then failure, then abort. A finished turn
-        // with no output at all (no timeline output, no thinking or tool parts, no non-blank text
-        // after the prefix strip, no segments of those kinds, no toolSteps) is shown as failed.
-        val errorNotice = when {
-            streaming -> ClawChatMessage.Notice.NONE
-            failed -> ClawChatMessage.Notice.FAILED
-            aborted -> ClawChatMessage.Notice.INTERRUPTED
-            !generatedOutput -> ClawChatMessage.Notice.FAILED
-            else -> ClawChatMessage.Notice.NONE
-        }
+        val errorNotice = state.noticeFor(hasGeneratedOutput(bean, items))
         // 非在途时按本轮结局结算时间线
         val settled = if (streaming) items else {
             // This second settlement passes the outcome derived from the notice; the one inside
@@ -204,6 +226,23 @@
             notice = errorNotice,
         )
     }
+
+    /** 本轮是否有产出：时间线、parts、segments 或 toolSteps 任一有内容即算。 */
+    private fun hasGeneratedOutput(
+        bean: ClawChatMessageBean,
+        items: List<ClawTimelineItem>,
+    ): Boolean = items.containsGeneratedOutput() ||
+        bean.parts.orEmpty().any { part ->
+            part.isThinking || part.isTool ||
+                ClawSsePayload.stripProcessingPrefix(part.bodyText).isNotBlank()
+        } ||
+        bean.turnSegments.orEmpty().any { seg ->
+            val k = seg.kind.orEmpty()
+            k.equals("thinking", ignoreCase = true) || k.equals("tool", ignoreCase = true) ||
+                k.equals("approval", ignoreCase = true) ||
+                ClawSsePayload.stripProcessingPrefix(seg.bodyText).isNotBlank()
+        } ||
+        bean.toolSteps.orEmpty().isNotEmpty()
 
     /**
      * Attachments come from the bean when it has any; otherwise they are rebuilt from the parts
@@ -315,12 +354,8 @@
         msg: ClawChatMessageBean,
         localize: (Int) -> String,
     ): List<ClawTimelineItem> {
-        if (ClawSsePayload.isTaskInFlight(msg.taskStatus, msg.streaming)) return items
-        val aborted = "aborted".equals(msg.taskStatus, ignoreCase = true)
-        val failed = ResponseErrors.isFailure(
-            msg.taskStatus, msg.errorCode, msg.errMessage,
-        )
-        if (!aborted && !failed) return items
+        val state = turnStateOf(msg)
+        if (state.inFlight || !state.unsuccessful) return items
         // When the error code maps to a string resource, that localized message is appended
         // (unless it is already present) instead of the body.
         val errorRes = ResponseErrors.getErrorStringRes(msg.errorCode)
@@ -396,23 +431,12 @@
         msg: ClawChatMessageBean,
         localize: (Int) -> String,
     ) {
+        val state = turnStateOf(msg)
         // Does nothing while the task is in flight, so live streaming items are left untouched.
-        if (ClawSsePayload.isTaskInFlight(msg.taskStatus, msg.streaming)) return
-        val aborted = "aborted".equals(msg.taskStatus, ignoreCase = true)
-        val failed = if (aborted && msg.errorCode.isNullOrBlank()) {
-            false
-        } else {
-            ResponseErrors.isFailure(
-                msg.taskStatus, msg.errorCode, msg.errMessage,
-            )
-        }
+        if (state.inFlight) return
         // Only a completed event carries the body text; failed and aborted events carry an empty
         // string and get their text from `appendTerminalBody`.
-        val type = when {
-            failed -> "response.failed"
-            aborted -> "response.aborted"
-            else -> "response.completed"
-        }
+        val type = state.terminalEventType
         TimelineUpdater.applyPayload(
             list,
             ClawSsePayload(
